When the stand-in server fails to start, the test fails with only the first line the server printed. A compile error in the server source or a startup stack trace runs over many lines, and the first line alone seldom shows what went wrong. Whoever hits it has to run the server by hand to find out. The startup failure message should carry the rest of the server's output, capped at a sensible length, and its exit code. The wait must still end even if a misbehaving server keeps running. Successful starts should behave exactly as they do now.

Today `reset` starts the server once per JVM by launching the `java` binary from `java.home` on `stubs/server/StandInServer.java`, with stderr merged into stdout. It then reads exactly one line from a `BufferedReader` it creates inline. If that line is null or does not start with "stand-in server serving", it calls `fail("stand-in server did not start: " + line)`. The reader is never kept, so nothing after the first line is ever looked at.

That is the weakness. The server is launched in source-file mode, so a mistake in the server source gives a compiler diagnostic. It names the file and line first, then the offending code, a caret, and usually an error count. A runtime failure gives an exception line followed by a stack trace. In both cases the merged output is several lines long, and the test report keeps only the first.

Take a server that cannot bind its port and dies with an exception. Today the message reads "stand-in server did not start: Exception in thread "main" java.net.BindException: Address already in use" and stops there. If the first line is some unrelated warning printed before the real error, the message is actively misleading. I want the same message to go on with the following lines and end with "exit code 1". A process that exits without printing anything should go from "…did not start: null" to "…did not start: null" plus a new line with the exit code.

The approach is to keep the reader in a local variable and, only on the failure path, hand it together with the `Process` and the first line to a private helper. The helper builds the report.

The awkward part is knowing when the output is finished. Reading to end of stream only ends when the child closes its stdout. A server that printed something unexpected but is otherwise alive and serving would never close it, so reading would hang the build. A compile error, on the other hand, ends with the launcher exiting on its own, and then all output is available. So the helper first gives the server five seconds through `Process.waitFor(long, TimeUnit)`. If the server is still alive after that, it calls `destroy()` and waits for the process to end. Once the process is gone its end of the pipe is closed, and whatever is still buffered can be read to the end safely.

There is one edge here. A server that writes more than the pipe can hold blocks on its write and never exits within the five seconds. It then gets destroyed, and the helper reports what was buffered. That is still far better than one line. The call needs `java.util.concurrent.TimeUnit`, which is a new import.

A runaway stack trace or repeated error could make the failure message enormous. So the helper keeps at most a fixed number of lines after the first, 40, in a named constant. It still counts every line it reads and ends the kept part with a note saying how many more lines there were, so a truncated report is marked as such. The exit code is appended last. The helper reads `exitValue()` only after the process has ended on either path, so that call cannot throw `IllegalThreadStateException`.

When the first line was null, the stream is already at its end. Reading again simply returns null, so the same loop works without a special case. The report starts with `String.valueOf(first)`, which keeps the word "null" exactly as the old message printed it. The message prefix "stand-in server did not start: " stays the same, so anything that searches logs for it still matches.

I keep this out of the success path entirely. When the first line starts with "stand-in server serving", nothing changes. The reader is not drained, the process is not waited on, and `standin.started` is set as before. This matters because the server keeps running and writing for the rest of the JVM. Callers such as the tests for people, sessions, transit, Twitter and the venue only call `reset`, `put`, `read` and `waitFor`, and none of those signatures or results move. `reset` already declares `throws Exception`, so the helper's `IOException` and `InterruptedException` pass through without changes at the call site.

I considered putting the timeout around the first `readLine` too, since a server that neither prints nor exits would hang there. Doing that needs a reader thread and changes the success path, which is more than this calls for. The comments that describe reset's behaviour need care as well. The one about stderr being merged is still true, but I extend it to say that the following lines now go into the message. The file's header comment gains a sentence about what a failed start reports.

A quick way to check this is to point the launch at a server source with a deliberate syntax error. The failure message should then contain the compiler's full diagnostic and a nonzero exit code. A normal run should still start once per JVM and print nothing extra.

@@ -2,7 +2,8 @@
  * Gives tests one server process per JVM, serving a data folder that each test refills. Call reset
  * before put or read, because it empties the folder and starts the server only once. waitFor
  * stands in for the host's main thread by sleeping and then draining the Robolectric main looper
- * until the condition holds.
+ * until the condition holds. A server that fails to start is reported with all it printed, up to a
+ * limit, and its exit code.
  */
 package com.lormefen.swiftnav;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,9 @@
  */
 public final class StandIn {
 	public static final File DATA = new File("target/stand-in-data");
+
+	/** How many lines of a failed server's output go into the failure message after the first. */
+	private static final int MAX_REPORT_LINES = 40;
 
 	private StandIn() {}
 
@@ -36,15 +41,16 @@
 		// that is already running.
 		if (System.getProperty("standin.started") == null) {
 			// stderr is merged into stdout, so a startup error becomes the first line that is
-			// checked below.
+			// checked below, and the lines after it go into the failure message.
 			Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"stubs/server/StandInServer.java", DATA.getPath()).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Blocks until the first output line arrives; null means the process exited without
 			// printing anything.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String line = output.readLine();
 			if (line == null || !line.startsWith("stand-in server serving")) {
-				fail("stand-in server did not start: " + line);
+				fail("stand-in server did not start: " + failureReport(server, output, line));
 			}
 			System.setProperty("standin.started", "yes");
 		}
@@ -75,6 +81,36 @@
 	}
 
 	/**
+	 * Describes a failed start for the fail message: the first line as before, then whatever else
+	 * the server printed and its exit code. A compile error or stack trace runs over many lines,
+	 * and the first one alone seldom says what went wrong. The server gets a few seconds to end on
+	 * its own; one that is still running is stopped, which closes its output so the rest can be
+	 * read to the end.
+	 */
+	private static String failureReport(Process server, BufferedReader output, String first)
+			throws IOException, InterruptedException {
+		StringBuilder report = new StringBuilder(String.valueOf(first));
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroy();
+			server.waitFor();
+		}
+		int count = 0;
+		String line;
+		while ((line = output.readLine()) != null) {
+			if (count < MAX_REPORT_LINES) {
+				report.append(System.lineSeparator()).append(line);
+			}
+			count++;
+		}
+		if (count > MAX_REPORT_LINES) {
+			report.append(System.lineSeparator())
+					.append("(" + (count - MAX_REPORT_LINES) + " more lines)");
+		}
+		report.append(System.lineSeparator()).append("exit code ").append(server.exitValue());
+		return report.toString();
+	}
+
+	/**
 	 * Children are deleted first because File.delete fails on a non-empty folder; listFiles
 	 * returns null for plain files, which ends the recursion.
 	 */
